When a load has already put an intermediate image on the zoom view and then fails, the listener still marks the view as not loaded. That is wrong for screens that keep the partial image visible after a failure: the picture is there, yet its view counts as empty. Whoever creates the listener should be able to choose that a failure leaves the loaded state alone once the current load has delivered an intermediate image. A load that fails before delivering one must still clear the state, and listeners created as today must behave as they do now.

The two failure callbacks do the same thing: unless the patch hook takes over, they set imageLoaded on the view to false. Neither looks at what has happened earlier in the load. The header comment says so openly, noting that a later final failure clears the flag even after an intermediate image succeeded. So this is a deliberate default, but it is the only behaviour on offer.

It suits a controller that replaces the picture with a failure placeholder. Fresco can also be told to retain the image on failure, and then the intermediate picture stays on screen while the flag says nothing is loaded. The view also keeps the dimensions passed to setImageSize, so its size describes a picture that its flag denies. A failed intermediate result has the same problem in milder form, since an earlier, coarser image is probably still being displayed.

The listener has no reference to the controller's setting, so the choice has to come from whoever builds both. I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. Changing the default outright would be shorter, but it would alter imageLoaded for every present user, including those whose controller does swap in a placeholder.

Simply ignoring failures when the option is on would not be enough. Nothing in these callbacks resets imageLoaded when a new load begins, so a view that loaded one picture would keep a true flag through a second load that fails outright. For the same reason I cannot use the current value of imageLoaded as evidence that this load has shown something. The listener needs its own small piece of state: raised when an intermediate image is set, and lowered when a request is submitted. BaseControllerListener already offers onSubmit for the second half. Final images need no such mark, because a failure that follows one belongs to a later request, which has been submitted first.

Take a listener with the option on, and a load that delivers an 800 by 600 intermediate image and then fails. Under the present lines imageLoaded becomes true, setImageSize receives 800 and 600, and onFailure puts the flag back to false. Under the new lines the first two steps are the same, the failure finds the intermediate mark raised, and imageLoaded stays true. With the one-argument constructor the same sequence still ends in false.

Now let that listener see a second submission that fails straight away. onSubmit lowers the mark, so the failure clears imageLoaded as it does today, even though the previous load left it true. An intermediate callback with a null info counts as an image too, because the existing code already marks the view loaded in that case and merely leaves the size untouched. I keep the two in agreement rather than inventing a stricter rule for the option.

Both failure callbacks should share one private method, so the condition cannot drift between them. Each keeps its own hook check in front. The new onSubmit override gets the same kind of check under the key "5", following the numbering of the others, so the header's statement that each callback defers to the hook remains true. The header's sentences about failures do need rewording, as they would otherwise describe only the default. The option deliberately does not touch imageLoaded on submit; when the flag drops for a fresh load is a separate matter that existing screens may depend on.

Tests should pin down both constructors against the same sequences: intermediate image then final failure, intermediate image then intermediate failure, and failure with no image at all. The most valuable case is the resubmission one, since it is what separates this from merely ignoring failures. The person enabling the option must still make the controller retain its image as well; otherwise the flag would claim a picture that has been replaced, so the constructor comment says the two settings belong together.

@@ -1,10 +1,11 @@
 /*
  * Fresco controller listener that keeps a CompatZoomImageView's imageLoaded flag and image size in
  * step with loading. Any image that is set, intermediate or final, marks the view loaded and
- * passes its width and height to setImageSize, while any failure clears the flag. Fresco may
- * deliver an intermediate image before the final one, so the size can be set twice and the final
- * dimensions win. A later final failure clears the flag even after an intermediate image
- * succeeded. Each callback returns early when the patch hook handles it.
+ * passes its width and height to setImageSize. Fresco may deliver an intermediate image before the
+ * final one, so the size can be set twice and the final dimensions win. By default any failure
+ * clears the flag, even after an intermediate image succeeded. With retainImageOnFailure, a failure
+ * leaves the flag alone once the current load has set an intermediate image. Each callback returns
+ * early when the patch hook handles it.
  */
 package app.imageloader;
 
@@ -20,9 +21,30 @@
 public class ZoomImageListener extends BaseControllerListener {
     public final CompatZoomImageView view;
 
+    private final boolean retainImageOnFailure;
+
+    // True once the current load has set an intermediate image; reset on every submit.
+    private boolean intermediateShown;
 
     public ZoomImageListener(CompatZoomImageView view) {
+        this(view, false);
+    }
+
+    /**
+     * Pass true for retainImageOnFailure only when the controller is also set to retain its image on
+     * failure, otherwise the view would count as loaded while showing a failure placeholder.
+     */
+    public ZoomImageListener(CompatZoomImageView view, boolean retainImageOnFailure) {
         this.view = view;
+        this.retainImageOnFailure = retainImageOnFailure;
+    }
+
+    @Override
+    public void onSubmit(String id, Object callerContext) {
+        if (PatchProxy.applyVoidTwoRefs(id, callerContext, this, ZoomImageListener.class, "5")) {
+            return;
+        }
+        this.intermediateShown = false;
     }
 
     @Override
@@ -30,12 +52,19 @@
         if (PatchProxy.applyVoidTwoRefs(id, throwable, this, ZoomImageListener.class, "1")) {
             return;
         }
-        this.view.imageLoaded = false;
+        markFailed();
     }
 
     @Override
     public void onIntermediateImageFailed(String id, Throwable throwable) {
         if (PatchProxy.applyVoidTwoRefs(id, throwable, this, ZoomImageListener.class, "3")) {
+            return;
+        }
+        markFailed();
+    }
+
+    private void markFailed() {
+        if (this.retainImageOnFailure && this.intermediateShown) {
             return;
         }
         this.view.imageLoaded = false;
@@ -49,6 +78,7 @@
         }
         CompatZoomImageView compatZoomImageView = this.view;
         compatZoomImageView.imageLoaded = true;
+        this.intermediateShown = true;
         // A null info still sets the flag but leaves the previous size on the view.
         if (info != null) {
             compatZoomImageView.setImageSize(info.getWidth(), info.getHeight());
